The clinic list's system time can read one way on screen and another way to a screen reader. The spoken text is worked out from the visible text using the device's own time zone, so an hour skipped by daylight saving there is announced an hour late. It also follows the device language for its digits, while the visible text does not. Both should always state the same moment, in the same zone and with the same plain digits. The visible text, the stored system time and the device-clock fallback must stay as they are.

The runnable produces two texts for txvTime: the visible one and a content description for screen readers. Only the visible one comes from an actual instant. With a date, mDate is formatted in GMT+8 into nowDate; without one, the device clock is formatted in the default zone. The description is then made by parsing nowDate back into a Date and printing that Date in the longer pattern. The instant and zone are known at the start, thrown away, and guessed again from a string.

The guess is where it goes wrong. inFmt and outFmt set no zone, so both use the device default. The comment above them says the time is reparsed and reprinted without shifting its value, and that holds only if every wall-clock reading exists in the default zone. A GMT+8 reading need not exist there. In a zone with daylight saving, one hour is skipped each spring, and a lenient SimpleDateFormat does not reject a time inside it. It moves the time forward, so no exception is thrown and the catch block never gets a chance to keep the plain text.

Take a device set to America/New_York and a server date of 2024-03-09T18:30:00Z. In GMT+8 that is 2024/03/10 02:30:00, and this is what the screen shows. New York skips from 02:00 to 03:00 on that same calendar day, so inFmt reads the string as 03:30 local time and outFmt prints 2024年03月10日 03點30分00秒. A sighted user reads half past two and a screen reader user hears half past three. When the spoken pattern is applied to the original instant in GMT+8, the result is 02點30分00秒, which agrees with the screen.

For a device in a zone without such a gap, nothing visible or audible moves. 2024-05-01T01:05:09Z on a device set to Asia/Taipei shows 2024/05/01 09:05:09 and is described as 2024年05月01日 09點05分09秒, both under the present lines and under the new ones. That is probably the usual situation for this app, which would explain why the mismatch is easy to overlook.

There is a second, smaller disagreement in the same lines. The visible text is formatted with Locale.US, but inFmt and outFmt take the default locale. On a device whose language uses its own numerals, such as some Arabic settings, the description can come out with different digits from the ones on screen. I want Locale.US for both. This is a change to the description on those devices, so the task states it openly. The Chinese date words are literals in the pattern and do not depend on the locale.

The smallest remedy would be to set GMT+8 on inFmt and outFmt. That fixes the server-date case and leaves the fallback reading right, but the device-clock text is in the default zone and would be parsed as if it were in a different one. The round trip would still be there, along with a catch that hides its failures. I prefer to choose the instant and the zone once, at the top of run(), and format both texts from that pair. shownDate is mDate or the current time, and zone is GMT+8 or the device default, so the two texts share their only inputs and cannot drift apart.

This also removes repetition that made the method hard to follow. The same date is formatted twice with the same pattern and zone, once as formattedDate and again as nd, and the label is written out twice. A small formatTime helper, two pattern constants and one label constant cover all of it. The TextUtils check goes too: it guarded against an empty nowDate after a failed format, but formatting a non-null Date with a fixed valid pattern does not fail, so only the missing-date case ever reached the device clock. That case is now the explicit condition, and the TextUtils import has no remaining use.

systemTime needs more care. It is set from AppUtils.parseDate applied to the GMT+8 string, and I keep exactly that, including the null it gets when parsing throws. Assigning mDate directly looks tempting, but parseDate probably reads the string in the default zone, and other code probably compares systemTime with values parsed the same way. Replacing it could shift those comparisons, so it stays out of this work. When no date arrives, systemTime is still left untouched.

Callers need no adjustment. ClinicListFragment and ClinicScheduleThread both construct the runnable with a fragment and the date from a server result and hand it to runOnUiThread, and the constructor, the public fields and run() keep their shape. A txvTime that is missing or is not a TextView still leaves the screen alone. Three comments have to follow the code: the claim about reparsing without a shift disappears with the reparsing, the note about a failed format goes with the TextUtils check, and the class description should say that both texts give the same instant in the same zone.

A test should set the default zone to America/New_York, run with the 18:30Z instant above, and check that the text has 02:30:00 and the description 02點30分00秒. A second should set a default locale with non-Latin digits and expect ASCII digits in both. A third should pass null, confirm that systemTime keeps its earlier value, and check that both texts carry the same reading in the default zone. The last one matters because the two texts come from one captured Date, so a second ticking over between the two calls cannot separate them.

@@ -2,11 +2,11 @@
  * Runnable that shows the system time in the clinic list's txvTime view. With a date given, it
  * formats that date in GMT+8, stores the re-parsed value as the fragment's systemTime and displays
  * it. Without one, it shows the device's current time in the default zone and leaves systemTime
- * unchanged. The content description repeats the time in a second pattern for screen readers.
+ * unchanged. The content description gives the same instant, in the same zone, in a second pattern
+ * for screen readers.
  */
 package app.clinic2;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +20,10 @@
 
 public final class TimeDisplayRunnable implements Runnable {
 
+    private static final String TIME_LABEL = "\u7cfb\u7d71\u6642\u9593\uff1a";
+    private static final String SHOWN_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String SPOKEN_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5 HH\u9edemm\u5206ss\u79d2";
+
     public final ClinicListFragment fragment;
     public final Date mDate;
 
@@ -30,60 +34,34 @@
 
     public final void run() {
         Date mDate = this.mDate;
-        String nowDate = "";
+        // Both texts are formatted from this one instant and zone, so they cannot disagree.
+        Date shownDate = mDate != null ? mDate : new Date();
+        TimeZone zone = mDate != null ? TimeZone.getTimeZone("GMT+8:00") : TimeZone.getDefault();
         ClinicListFragment fragment = this.fragment;
         if (mDate != null) {
-            TimeZone zone = TimeZone.getTimeZone("GMT+8:00");
             Date timeDate = null;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-                sdf.setTimeZone(zone);
-                String formattedDate = sdf.format(mDate);
-                timeDate = AppUtils.parseDate(formattedDate, "yyyy/MM/dd HH:mm:ss");
+                String formattedDate = formatTime(mDate, zone, SHOWN_PATTERN);
+                timeDate = AppUtils.parseDate(formattedDate, SHOWN_PATTERN);
             } catch (Exception ignored) {
             }
             // systemTime becomes null when formatting or parsing fails, since timeDate keeps its
             // null starting value.
             fragment.systemTime = timeDate;
-
-            TimeZone sysZone = TimeZone.getTimeZone("GMT+8:00");
-            String nd;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-                sdf.setTimeZone(sysZone);
-                nd = sdf.format(mDate);
-            } catch (Exception ignored) {
-                nd = "";
-            }
-            nowDate = nd;
-        }
-        // Also covers a failed format of the given date, which falls back to the device clock.
-        if (TextUtils.isEmpty(nowDate)) {
-            String pattern = "yyyy/MM/dd HH:mm:ss";
-            Locale US = Locale.US;
-            nowDate = new SimpleDateFormat(pattern, US).format(new Date());
         }
         View txvTime = fragment.rootView.findViewById(R.id.txvTime);
         // A missing view, or one that is not a TextView, leaves the screen unchanged.
         if (txvTime instanceof TextView) {
             TextView tv = (TextView) txvTime;
-            String displayText = "\u7cfb\u7d71\u6642\u9593\uff1a" + nowDate;
-            tv.setText(displayText);
-            StringBuilder sb = new StringBuilder();
-            sb.append("\u7cfb\u7d71\u6642\u9593\uff1a");
-            // Both formats use the default zone, so the shown time is reparsed and reprinted
-            // without shifting its value. If parsing fails, the description keeps the plain
-            // pattern.
-            SimpleDateFormat inFmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            try {
-                Date sourceDate = inFmt.parse(nowDate);
-                SimpleDateFormat outFmt = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH\u9edemm\u5206ss\u79d2");
-                nowDate = outFmt.format(sourceDate);
-            } catch (Exception ignored) {
-            }
-            sb.append(nowDate);
-            String accessibleText = sb.toString();
-            tv.setContentDescription(accessibleText);
+            tv.setText(TIME_LABEL + formatTime(shownDate, zone, SHOWN_PATTERN));
+            tv.setContentDescription(TIME_LABEL + formatTime(shownDate, zone, SPOKEN_PATTERN));
         }
     }
+
+    private static String formatTime(Date date, TimeZone zone, String pattern) {
+        // Locale.US keeps plain digits in every text, whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
+    }
 }
